The news tests check that paging to a second page works, but never check what happens to those extra rows afterwards. Nothing covers a pull-to-refresh that succeeds after paging; the only refresh test stops the server first. Nothing covers leaving a news class and coming back to it after paging. In both cases the list should start again from the first page of 10 rows, not keep the second page or append to it. Bugs there would show users duplicated or stale news. Tests are wanted for both cases, using the existing paging steps.

Two tests page through news today. newsByClassPageAndOpen loads the second page on the news tab and waits for 11 rows. newsFoundPageOnAndStartAgainOnReturn does the same on the search screen and reaches 15. Both spell out the same paging steps by hand: select row 9, idle the main looper, then call autoLoadMore on the PtrFrameLayout. Only the search screen test checks what happens to the extra rows later, when its lifecycle restarts. On the news tab, nothing checks that paging is undone.

There are two ordinary ways a user gets back to the top of the news tab. One is pulling to refresh. The other is switching to another class and coming back. newsRefreshWithTheServerDownSaysServerError covers only a refresh that fails, with the server stopped. newsByClassPageAndOpen switches from the default class to tab 2 and then to tab 3, but never returns. A view holder that keeps its page counter across a refresh or a class change is an easy mistake. Neither mistake would make any current test fail.

I will add two tests on the news tab. The first loads the second page and waits for 11 rows. It then calls autoRefresh with the server still running and expects the list to go back to 10 rows, with "积分商城上新" on top. The second loads the second page and switches to tab 2, waiting for "夏季蛋鸡防暑降温要点" on top as the existing test does. It then selects tab 0 and expects "积分商城上新" on top again with exactly 10 rows. The default class shown after newsTab is probably tab 0. The first test's opening title matches "积分商城上新", and a TabLayout selects its first tab by default.

For example, take the refresh test. If a refresh reloads the first page correctly, the wait on the count leaving 11 ends with 10 rows, and both checks pass. If a refresh appended page one to what is already there, the count would become 21, and assertEquals would report 21 rather than time out. If a refresh left page 2 in its counter and fetched page 3, the list would probably not reach a count of 10. That case also fails with its real value. I wait for the count to leave 11 rather than to reach 10 for the reason the search test gives: a wrong count should appear in the failure message.

For the class test, the wait is on the top title and not on the count. Tab 2's row count is not known here. Waiting for the title proves that tab 0's rows have arrived, because tab 2's list starts with a different title. After that, asserting exactly 10 rows catches both a kept second page (11) and rows appended to tab 2's list.

The three paging steps would now appear four times, so I will put them in a small private helper next to newsTab. It takes the ListView and the PtrFrameLayout, which keeps it free of activity types and needs no new import. I will use it only in the two new tests. I considered moving the two existing tests onto it as well, but that rewrites working checks for no gain in coverage, so I will leave them as they are. The helper's doc comment repeats the pattern so it stays readable on its own.

The file's header comment lists what the class checks and describes the paging pattern. After this change it would leave out the successful refresh and the return to a class. I will extend that list and note that the helper follows the same paging pattern, so the comment stays true.

Edge cases: both new tests call newsTab, so they log in and reset MyApplication.isShowNewsSearchView like the others. In the class test, row() builds a fresh row view on each call, so polling the top title never reuses a recycled view. Tab 0 is not selected at the moment the test selects it, because tab 2 is. The selection therefore fires a real class change and does not do nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the news tab and the news search under Robolectric against the test server that the tests
- * call, checking class tabs, paging, opening a story, a failed refresh and search history. Every
- * test logs in first. newsTab sets the static MyApplication.isShowNewsSearchView to false before
- * building MainActivity, because static state outlives one activity, and then clicks rb3. Paging
- * always follows one pattern: select the last row of the first page of 10, idle the main looper so
+ * call, checking class tabs, paging, opening a story, a working and a failed refresh, returning to
+ * a class, and search history. Every test logs in first. newsTab sets the static
+ * MyApplication.isShowNewsSearchView to false before building MainActivity, because static state
+ * outlives one activity, and then clicks rb3. Paging always follows one pattern, which loadMore
+ * holds for the newer tests: select the last row of the first page of 10, idle the main looper so
  * the list settles at the bottom, then ask the PtrFrameLayout to load more.
  */
 package com.lanbevio.hezhong;
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void newsClassStartsAgainFromFirstPageWhenReselected() throws Exception {
+        MainActivity main = newsTab();
+        ListView lv = main.findViewById(R.id.lv);
+        await(() -> lv.getAdapter() != null);
+        loadMore(lv, main.findViewById(R.id.ptr));
+        await(() -> lv.getAdapter().getCount() == 11);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        await(() -> row(lv, 0, R.id.tv_title).equals("夏季蛋鸡防暑降温要点"));
+        // Coming back to the first class must fetch its first page again, neither keeping the
+        // second page nor adding to the other class's rows.
+        tabs.getTabAt(0).select();
+        await(() -> row(lv, 0, R.id.tv_title).equals("积分商城上新"));
+        assertEquals(10, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void newsRefreshWithTheServerDownSaysServerError() throws Exception {
         MainActivity main = newsTab();
         ListView lv = main.findViewById(R.id.lv);
@@ -77,6 +95,22 @@
         server.stop();
         ((PtrFrameLayout) main.findViewById(R.id.ptr)).autoRefresh();
         awaitToast("服务器异常");
+    }
+
+    @Test
+    public void newsRefreshAfterPagingStartsAgainFromFirstPage() throws Exception {
+        MainActivity main = newsTab();
+        ListView lv = main.findViewById(R.id.lv);
+        await(() -> lv.getAdapter() != null);
+        PtrFrameLayout ptr = main.findViewById(R.id.ptr);
+        loadMore(lv, ptr);
+        await(() -> lv.getAdapter().getCount() == 11);
+        // With the server still up, a refresh replaces both pages with the first page of 10 rows.
+        // The wait is for the count to leave 11, so a wrong count fails with its value.
+        ptr.autoRefresh();
+        await(() -> lv.getAdapter().getCount() != 11);
+        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals("积分商城上新", row(lv, 0, R.id.tv_title));
     }
 
     @Test
@@ -145,6 +179,16 @@
     }
 
     /**
+     * Asks for the second page: selects the last row of the first page of 10, idles the main
+     * looper so the list settles at the bottom, then asks the PtrFrameLayout to load more.
+     */
+    private static void loadMore(ListView lv, PtrFrameLayout ptr) {
+        lv.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        ptr.autoLoadMore();
+    }
+
+    /**
      * The row's view is rendered with no convertView, so every call builds a fresh row before the
      * TextView with this id is read.
      */
